A command run through ShellCommand hands its parser standard output only. Whatever the shell writes to standard error is never read. A command that fails, such as reading a thermal file that does not exist, therefore looks the same to parseResult as one that succeeded and printed nothing. Subclasses need a way to ask for error messages to be included, in the order the shell printed them, so they can tell failures from empty results. Commands that do not ask must keep today's output exactly.

Today start launches the shell with runtime.exec("sh\n"), and it wraps only the process input stream in stdout and the output stream in stdin. readOutput loops on stdout.readLine until end of stream and joins the lines with tabs. Its doc comment says plainly that only standard output is read. Nothing ever touches the error stream. It is left to be closed when execute calls process.destroy at the end.

This has two effects. Diagnostics are lost. If buildCommand produces something like a cat of a missing file under a thermal zone, the shell probably prints a "No such file or directory" line to standard error. readOutput then returns "", and parseResult cannot tell that apart from a command that legitimately printed nothing. The unread error pipe is also a latent hang. If a command writes more to standard error than the pipe buffer holds, sh blocks on that write, never reaches exit, and readOutput waits forever for an end of stream that does not come. Merging the streams solves both, because every byte is then drained through the one reader loop.

I want this as an opt-in hook rather than a new default. The temperature and zone readers parse numbers and strings out of the output. Interleaved error text could break their parsing, so their behaviour has to stay unchanged. I add a public, non-final includeErrorOutput method that returns false. A subclass overrides it to return true. It sits next to buildCommand and parseResult, the other per-command decisions. A hook method fits better than a constructor flag, since the class has no constructors and subclasses already configure themselves by overriding.

For the merge I use ProcessBuilder with redirectErrorStream(true). The alternatives the code suggests are worse. Reading the error stream into a second buffer after stdout would keep the two apart but lose the ordering. It would also still hang if standard error fills while we block on stdout, unless I add a second thread. Appending "2>&1" to the command text would make the class rewrite the subclass's command string, and it would only cover that one command line, not anything sh itself reports. ProcessBuilder lives in java.lang, so no import is needed. I start it with the single argument "sh". That matches what runtime.exec does with "sh\n", because exec tokenizes on whitespace and drops the newline. Both inherit the current environment and working directory. When the hook returns false, start keeps the exact runtime path it has now, including the null check on runtime and the existing comment.

The rest of start does not change. stdout still wraps process.getInputStream, which now carries both streams when merged, and stdin still wraps getOutputStream. readOutput needs no code change, only its doc comment, which currently says only standard output is read. That becomes false when the hook is on. I also reword the comment in execute's finally block. With a merged process the error stream is a null stream, so "destroying also closes its error stream" only describes the separate case.

An example makes the difference concrete. Take a subclass whose buildCommand returns "cat /nonexistent\necho done\n". With the present lines, readOutput returns "done\t" and the cat failure vanishes. With the new lines and the hook left at false, the result is still "done\t". With the hook overridden to true, the result is probably "cat: /nonexistent: No such file or directory\tdone\t", with the error line first because sh emitted it first. A command that prints nothing anywhere still gives "" in both modes.

Some edge cases need care. A null or empty command still writes nothing, so the shell sees only exit and the merged output is whatever sh prints on exit, normally nothing. Subclasses that override execute are unaffected unless they also override the hook. The process field is still replaced on each start, whichever path created it, and destroy still runs in the finally block. Because the hook is called inside start, a subclass may compute it from its own state, and the choice is made fresh on each execute.

A test should pin down that the default output is byte-for-byte what it was for a command writing to both streams, meaning standard output lines only. With the hook returning true, the same command should yield both lines in emission order, tab-separated. A third case should write a large amount to standard error and check that execute returns instead of hanging when merging is on.

@@ -42,20 +42,29 @@
     }
 
     public final void start() throws IOException {
-        Runtime runtime = this.runtime;
-        if (runtime == null) {
-            throw new RuntimeException("runtime must be not null");
+        if (includeErrorOutput()) {
+            // Standard error is redirected into standard output, so error lines reach stdout in the
+            // order sh writes them and the single reader drains both.
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(true);
+            process = builder.start();
+        } else {
+            Runtime runtime = this.runtime;
+            if (runtime == null) {
+                throw new RuntimeException("runtime must be not null");
+            }
+            // exec splits the string on whitespace, so the trailing newline is dropped and plain sh
+            // runs.
+            process = runtime.exec("sh\n");
         }
-        // exec splits the string on whitespace, so the trailing newline is dropped and plain sh
-        // runs.
-        process = runtime.exec("sh\n");
         stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
         stdin = new DataOutputStream(process.getOutputStream());
     }
 
     /**
      * Each line is followed by a tab, so lines a and b give "a\tb\t" and no output gives ""; only
-     * standard output is read.
+     * standard output is read, unless includeErrorOutput returns true, in which case standard error
+     * lines are included in the order the shell printed them.
      */
     public final String readOutput() throws IOException {
         StringBuilder result = new StringBuilder();
@@ -71,6 +80,15 @@
     public abstract CommandResult<T> parseResult(String result);
 
     public abstract String buildCommand();
+
+    /**
+     * Whether the shell's standard error is read together with standard output. The default keeps
+     * only standard output; a subclass returns true when error messages matter to parseResult, for
+     * example to tell a failed command from one that printed nothing.
+     */
+    public boolean includeErrorOutput() {
+        return false;
+    }
 
     public CommandResult<T> execute() {
         String output = null;
@@ -92,7 +110,8 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
-                // Destroying the finished shell also closes its error stream.
+                // Destroying the finished shell also closes its error stream when it is kept
+                // separate from standard output.
                 if (process != null) {
                     process.destroy();
                 }
